When the gateway answers that a payment is still pending, the order screen is told that it failed, with no message, exactly as if the payment had been refused. A customer who reads "failed" may well pay a second time while the first payment is still settling. A screen should be able to ask to be told about pending payments separately and show something suitable, even if the call informing our server does not get through. Screens that do not ask must keep today's behaviour, and what we send to the server must stay the same.

The gateway result has three statuses that matter here, success, pending and failure, but the handler only has two ways to end. The pending branch calls requestPayment with furl and false, and false means that a completed request ends in callback.onPaymentFailure(null). By the time the screen hears anything, the fact that the payment was merely pending is gone, and null gives it nothing to recover it from.

The cause is the boolean. requestPayment takes a url and a success flag, and its onResponse listener branches on that flag alone. A pending payment and a refused one both arrive as false, so they cannot be told apart at the moment the outcome is reported. Whatever I do has to carry a third value from the status switch through to the listener.

The obvious shortcut is to add an onPaymentPending method to PaymentResponseHandlerCallback. PaymentStartPresenter implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but this file uses anonymous classes throughout and nothing in it tells me that the build accepts Java 8 interface features, so I prefer not to depend on them. Another shortcut is to pass a special message to onPaymentFailure, but that argument is text that probably ends up in front of the customer, and a magic string there would be fragile.

So I make it a separate, optional interface, PaymentPendingCallback, with the single method onPaymentPending. A second constructor accepts it, and the existing one-argument constructor delegates with null. The presenter builds the handler with only itself, so it keeps compiling and gets what it gets today. A screen that wants the distinction opts in by supplying the second argument, and may pass the same object for both if it implements both interfaces.

Inside the handler, a small private enum, Outcome, replaces the boolean where the request is made. The body of requestPayment moves under a private informServer that takes the url and an Outcome. requestPayment stays public with the same signature and maps true to SUCCESS and false to FAILURE, so anyone calling it directly sees the same results. I could add a second boolean for pending instead, but then success and pending could both be true, which means nothing. Three named values rule that out.

The fallback sits in one place, reportPending. If there is no pending callback it calls callback.onPaymentFailure(null), which is precisely how a pending payment ends now; otherwise it calls onPaymentPending and leaves the main callback alone. Exactly one final outcome is delivered either way. I do not want both to fire, because a screen that implements both interfaces would then show pending and failure one after the other.

The error listener needs a decision. Today any network error reports failure, including for a payment the gateway accepted, and I leave that alone for success and failure. For pending, a failed call to our server says nothing about whether the payment is settling, and telling the customer it failed would bring back the very problem I am solving. So the error path also goes through reportPending when the outcome is PENDING. Without a pending callback that is still onPaymentFailure(null), so nothing shifts for existing screens.

Take a result whose status is pending and whose furl is F. Under the present lines, requestPayment(F, false) runs, informingDose is called, and the main callback receives onPaymentFailure(null) whether the request completes or hits a network error. Under the new lines, informServer(F, Outcome.PENDING) runs and informingDose is still called first. With the one-argument constructor the end is the same onPaymentFailure(null). With a pending callback supplied, it receives onPaymentPending in both cases and the main callback hears nothing beyond informingDose.

Compare a result whose status is success and whose surl is S. The branch still calls requestPayment(S, true), which becomes Outcome.SUCCESS; a completed request gives onPaymentSuccess and a network error gives onPaymentFailure(null), as now. Supplying a pending callback makes no difference to this path. The same goes for requestPayment with false, which a pending callback never sees, because that method can only produce SUCCESS or FAILURE.

I keep posting pending payments to furl. It is tempting to think a pending payment deserves its own address, but the server probably relies on that call to update the order, and this need is about what the screen is told, not about the exchange with the server. The request's method, parameters and headers stay untouched for the same reason. I also leave the gateway's message out of onPaymentPending: a pending payment loses its message today as well, and the screen can word a pending state without it.

Several comments would become untrue and have to follow. The file header speaks only of success or failure and says the posting goes through requestPayment. The field comment says callback receives every outcome, which no longer holds once a pending callback is set. The description of the POST belongs with informServer now, including the exception for pending on a network error, while requestPayment keeps a short comment of its own. The new interface should say plainly that the server may not have been informed when it is called, since a screen might otherwise assume it has.

A test should pin down the pending status in four combinations: with and without a pending callback, each with a completed request and with a network error. Without one, every case ends in a single onPaymentFailure(null); with one, every case ends in a single onPaymentPending and no failure. It should also check that the url posted to is furl in all four. Success with a pending callback present is worth one more case for each request result, to show that a network error there still reports failure. The presenter can adopt the new constructor separately, once there is a pending screen to show.

@@ -1,16 +1,18 @@
 /*
- * Turns a payment gateway result into a final success or failure for the order screen.
+ * Turns a payment gateway result into a final success or failure for the order screen, or into a
+ * pending outcome for a screen that supplies a PaymentPendingCallback.
  * handleResponse reads the result's status. For outcomes it recognises, it either posts to the
- * result's success or failure URL through requestPayment or reports failure at once. It returns
+ * result's success or failure URL through informServer or reports failure at once. It returns
  * false when the status is missing or unknown, so the caller can treat that as a failure.
- * requestPayment calls informingDose before building its request, then ends in onPaymentSuccess or
- * onPaymentFailure once the request completes.
+ * informServer calls informingDose before building its request, then reports the outcome once the
+ * request completes.
  */
 package com.priridex.fabric.module.order.payment;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.android.volley.plus.Request;
@@ -24,22 +26,49 @@
 public final class PaymentResponseHandler {
 
     /**
-     * Receives every outcome of this handler; in the shown code PaymentStartPresenter passes
-     * itself here.
+     * Receives every outcome of this handler, except a pending one when pendingCallback is set.
+     * PaymentStartPresenter passes itself here.
      */
     public final PaymentResponseHandlerCallback callback;
 
+    /**
+     * Receives pending payments; when null they are reported to callback as a failure.
+     */
+    private final PaymentPendingCallback pendingCallback;
+
     public PaymentResponseHandler(@NonNull PaymentResponseHandlerCallback callback) {
+        this(callback, null);
+    }
+
+    public PaymentResponseHandler(@NonNull PaymentResponseHandlerCallback callback,
+                                  @Nullable PaymentPendingCallback pendingCallback) {
         this.callback = callback;
+        this.pendingCallback = pendingCallback;
+    }
+
+    /**
+     * Posts to url, then reports success or failure as the success flag says. A network error
+     * reports failure with no message.
+     */
+    public final void requestPayment(final String url, final boolean success) {
+        informServer(url, success ? Outcome.SUCCESS : Outcome.FAILURE);
+    }
+
+    private void reportPending() {
+        if (pendingCallback == null) {
+            callback.onPaymentFailure(null);
+        } else {
+            pendingCallback.onPaymentPending();
+        }
     }
 
     /**
      * Sends a POST with an empty parameter map and the stored profile token as the X-PROFILE-TOKEN
      * header, queued on the application's request queue. The response body is ignored: the
-     * caller's success flag alone decides whether a completed request reports success or failure.
-     * A network error reports failure with no message.
+     * outcome alone decides what a completed request reports. A network error reports failure
+     * with no message, except that a pending payment still goes through reportPending.
      */
-    public final void requestPayment(final String url, final boolean success) {
+    private void informServer(final String url, final Outcome outcome) {
         callback.informingDose();
 
         ArrayMap<String, String> extraHeaders = new ArrayMap<>();
@@ -52,8 +81,10 @@
                 null, extraParams, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                if (success) {
+                if (outcome == Outcome.SUCCESS) {
                     callback.onPaymentSuccess();
+                } else if (outcome == Outcome.PENDING) {
+                    reportPending();
                 } else {
                     callback.onPaymentFailure(null);
                 }
@@ -61,7 +92,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onPaymentFailure(null);
+                if (outcome == Outcome.PENDING) {
+                    reportPending();
+                } else {
+                    callback.onPaymentFailure(null);
+                }
             }
         });
         inform.setExtraHeaders(extraHeaders);
@@ -90,7 +125,7 @@
                     requestPayment(paymentWebResponse.surl, true);
                     break;
                 case "pending":
-                    requestPayment(paymentWebResponse.furl, false);
+                    informServer(paymentWebResponse.furl, Outcome.PENDING);
                     break;
                 case "failure":
                     // Messages are matched exactly, case included. A null message becomes "" and,
@@ -131,4 +166,19 @@
 
         void onPaymentSuccess();
     }
+
+    /**
+     * Optional; for screens that show a pending payment differently from a failed one.
+     */
+    public interface PaymentPendingCallback {
+        /**
+         * Called instead of onPaymentFailure when the gateway reports the payment as pending. The
+         * server may not have been informed if the request to it failed.
+         */
+        void onPaymentPending();
+    }
+
+    private enum Outcome {
+        SUCCESS, PENDING, FAILURE
+    }
 }
